The city picker's failed-load test stops once the city names appear after a single retry. It should also cover a retry made while the server is still failing, and show that the picker fully recovers afterwards. Otherwise a user could be stranded there unnoticed.

The retry check turns the server back on before its only tap on the failure text, waits, and then asserts that "Lyon", "Nantes" and "Toulouse" are all among the texts on screen. That covers the easiest recovery only. A user on a bad connection often taps while the server is still failing, and nothing here says what the picker must do then. The final assertion is also satisfied by a screen that shows the three names with the failure text still among them, and it never establishes that the reloaded rows can be picked.

I want to extend this same scenario instead of writing a separate test, because the picker is already in the failed state at this point and a new test would have to repeat that setup. The extra retry goes before `AppRun.serverFails(false)`, so the server is still failing when the tap happens. After the usual settle, the failure text has to be on screen and "Lyon" must not be. After the successful retry, the failure text must be gone, and `Ui.pickToulouse` then picks from the reloaded list. That helper probably checks the arrival on home itself, which I still have to confirm.

Two examples show the difference. If the picker went blank after a second failed load, the present lines would pass, since they never retry against a failing server; the new lines fail on the missing failure text. If the texts after recovery were the three cities plus the failure text, `containsAll` is true and the present test passes, whereas the new `assertFalse` on that text fails and prints the texts it found.

This pick does not come from about, so `isCurrentCitySetManually` should be false after it, in line with the rule in the header comment that only a pick from about sets the flag. The existing check for the three names stays as it is. The header comment speaks of one retry after a failed load, so it has to mention several retries and the pick that follows them.

@@ -3,8 +3,8 @@
  * about screen, and the notice home shows when the device turns up in another city. Each test
  * starts MainActivity through Ui helpers, taps shown texts and reads the current city from the
  * app's city service. The tests check the picker's rows, the vote mail, the markers home shows for
- * the picked city, and a retry after a failed city load. They also check that the manual-choice
- * flag is set only for a pick made from about.
+ * the picked city, and retries after a failed city load, up to a pick from the reloaded list. They
+ * also check that the manual-choice flag is set only for a pick made from about.
  */
 package io.bratavex.onboarding
 
@@ -115,10 +115,22 @@
         AppRun.settle(1000)
         assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).contains(Ui.tr(R.string.cities_loading_failure)))
 
+        // A retry while the server still fails must end on the same text, so it can be tapped again.
+        Ui.tap(activity, Ui.tr(R.string.cities_loading_failure))
+        AppRun.settle(1000)
+        assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).contains(Ui.tr(R.string.cities_loading_failure)))
+        assertFalse(Ui.texts(activity).toString(), Ui.texts(activity).contains("Lyon"))
+
         AppRun.serverFails(false)
         // The failure text itself is the retry target; by then the server answers again.
         Ui.tap(activity, Ui.tr(R.string.cities_loading_failure))
         AppRun.settle(1000)
         assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).containsAll(listOf("Lyon", "Nantes", "Toulouse")))
+        // The rows replace the failure text instead of joining it.
+        assertFalse(Ui.texts(activity).toString(), Ui.texts(activity).contains(Ui.tr(R.string.cities_loading_failure)))
+
+        // The reloaded rows can be picked like those of a first load that succeeds.
+        Ui.pickToulouse(activity)
+        assertFalse(AppRun.component.cityService().isCurrentCitySetManually)
     }
 }
